RequestsDialog maps a row position to its request text in three places. The row click, the context menu title and the delete action each repeat the same position-to-history lookup, and the two context-menu paths also repeat the cast of the menu info. The adapter data in populateList is also built with raw collection types, and the "itemRequest" key is spelled out twice. Because the dialog relies on row positions matching the history order, that lookup should live in one place. The class should read more cleanly, and its behaviour should stay exactly as it is.

The dialog builds its rows in populateList by wrapping each entry of requests.getItems() in a one-key map under "itemRequest". It hands those maps to a SimpleAdapter whose from array names the same key again. Later, three methods turn a row position back into a request. onItemClick calls requests.getItems().get(position). onCreateContextMenu casts menuInfo to AdapterView.AdapterContextMenuInfo and calls requests.getItems().get(info.position). onMenuItemSelected casts item.getMenuInfo() the same way and makes the same get call.

The class comment says row positions index the history list directly, so adapter order must follow history order. That rule is the one thing all three lookups depend on, yet each method restates it by hand. If the mapping ever has to change, for instance to read from the adapter's own snapshot, three call sites would have to change in step. The two context-menu paths also share the cast, which is the part most likely to drift.

I want two small private helpers. The first, getRequestAt, takes a position and returns the history entry. The second, getRequestFor, takes the context-menu info, does the cast and delegates to the first. onItemClick uses the first helper, and both context-menu methods use the second. I considered one helper taking an AdapterContextMenuInfo directly, but onItemClick only has an int position. Keeping the position form as the base, with the menu-info form on top, serves all three callers without extra casts at the call sites.

While in populateList I also give the row key a named constant used by both the from array and map.put. I switch the raw List and Map to List<Map<String, String>> and Map<String, String>. The loop already declares String item, and onMenuItemSelected assigns getItems().get(...) to a String without a cast, so the history clearly hands out strings and the generic types fit. The key's value stays "itemRequest", so the binding to R.id.itemRequest is unchanged. I only touch the comment there so it names the constant rather than the literal.

Order matters in onMenuItemSelected. The selected request is read before the switch, and so before removeItem runs, while positions still match the rows on screen. I keep that by calling getRequestFor(item.getMenuInfo()) at the same spot and shorten the comment to say the same thing. A menu item without context info still fails when info.position is read, exactly where it did before, because the lookup still sits ahead of the switch. In onCreateContextMenu I compute the title before inflating, so the cast still comes before the inflate call, as it does today. The only shift is that an out-of-range position would now throw before inflation rather than after. In both cases the exception propagates and no menu is shown. The Activity cast on the stored context stays, because the menu inflater has to come from the activity.

Behaviour is otherwise identical. Take a history of "a", "b", "c" and a long-press on row 1. Today the menu title is requests.getItems().get(1), which is "b", and after the change getRequestFor returns getRequestAt(1), which is also "b". Choosing delete removes "b" in both versions. The count is then 2, which is not below 1, so populateList rebuilds the rows as "a", "c". With a history of just "a", deleting row 0 removes it, getCount() drops to 0, and the dialog dismisses, as before.

In onItemClick the dismiss-then-callback order stays. The listener still receives the entry at the clicked position, and the null check on listener stays as it is. The existing test drives onCreateContextMenu with a hand-built AdapterContextMenuInfo and then calls onMenuItemSelected with the delete item. It goes through the same public signatures, so it still compiles and exercises the new helpers.

A test worth adding would pin the index mapping across a deletion. Open the dialog with three entries and delete the middle one through the context menu. Then long-press row 1 again and check that the header title is the former third entry. That shows the rebuilt adapter and the helper agree on positions. A second check could click a row and assert the listener gets the matching string.

@@ -24,6 +24,10 @@
 
 public class RequestsDialog extends Dialog implements AdapterView.OnItemClickListener
 {
+    /**
+     * Key under which each row map holds its request text for the SimpleAdapter.
+     */
+    private static final String KEY_REQUEST = "itemRequest";
     private ListView listView;
     private RequestHistory requests;
     /**
@@ -54,19 +58,36 @@
 
     private void populateList()
     {
-        // Each request is wrapped in a one-key map so SimpleAdapter can bind its "itemRequest"
+        // Each request is wrapped in a one-key map so SimpleAdapter can bind its KEY_REQUEST
         // value to the R.id.itemRequest view of a row.
-        String[] from = { "itemRequest" };
+        String[] from = { KEY_REQUEST };
         int[] to = { R.id.itemRequest };
-        List data = new ArrayList();
+        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         for (String item : requests.getItems())
         {
-            Map map = new HashMap();
-            map.put("itemRequest", item);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(KEY_REQUEST, item);
             data.add(map);
         }
         SimpleAdapter adapter = new SimpleAdapter(getContext(), data, R.layout.requests_item, from, to);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the request shown at the given row. Row positions index the history list directly.
+     */
+    private String getRequestAt(int position)
+    {
+        return requests.getItems().get(position);
+    }
+
+    /**
+     * Returns the request of the row that a context menu was opened on.
+     */
+    private String getRequestFor(ContextMenu.ContextMenuInfo menuInfo)
+    {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        return getRequestAt(info.position);
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id)
@@ -75,7 +96,7 @@
         // already closing.
         dismiss();
         if (listener != null)
-            listener.onRequestSelected(requests.getItems().get(position));
+            listener.onRequestSelected(getRequestAt(position));
     }
 
     @Override
@@ -84,18 +105,16 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // The context passed to the constructor must be an Activity for the menu inflater cast
         // below. menuInfo gives the long-pressed row, whose request text becomes the menu title.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        String request = getRequestFor(menuInfo);
         ((Activity)context).getMenuInflater().inflate(R.menu.request_context_menu, menu);
-        menu.setHeaderTitle(requests.getItems().get(info.position));
+        menu.setHeaderTitle(request);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        // The request is looked up by position before any removal, while positions still match the
-        // shown rows.
-        String selectedItem = requests.getItems().get(info.position);
+        // The request is looked up before any removal, while positions still match the shown rows.
+        String selectedItem = getRequestFor(item.getMenuInfo());
         switch (item.getItemId())
         {
             case R.id.contextDelete:
